The address screen can send the user on to the lets-do-this onboarding screen, and that screen accepts a vehicleId argument. Today there is no way to supply one. The request can only be built empty, so the bundle always carries vehicleId as null, even when the address screen already knows which vehicle it is working on. Callers should be able to name the vehicle, either when the request is created or afterwards. Requests built without a vehicle must behave exactly as they do now, so the existing navigation from the address screen keeps working unchanged.

The onboarding request class already has everything needed to carry a vehicle. Its private map is read by getArguments, getVehicleId, equals, hashCode and toString, and each of these copes with the vehicleId key being present or absent. What is missing is any way to write that key. The only factory is the no-argument actionToVehicleOnboardingLetsDoThisFragment, and it calls a constructor with an empty body. So containsKey("vehicleId") is always false, and getArguments always falls into its else branch and puts a null string. The map and the readers around it were built for this argument, but nothing can fill it.

This matters because the destination declares vehicleId as an argument, and the only value it can ever get from this screen is null. The confirm action next to it shows the pattern for a value supplied at creation: its constructor takes asModal and stores it, so that request can never lack the flag. The onboarding argument is optional, though. The address screen currently navigates with no value and must keep doing so, so the value cannot become mandatory.

I want two ways in. One is a chainable setter on the request, setVehicleId, which returns the same instance. It fits the mutable map the class already holds, and it lets a caller decide late whether to attach a vehicle. The other is a second static factory, actionToVehicleOnboardingLetsDoThisFragment(String vehicleId), which builds the empty request and passes the value through the setter. The overload keeps the same name as the existing factory, so a reader finds both together. The call without arguments still resolves to the original method with no ambiguity, so the Kotlin caller's navigate(MyCarAddressFragmentDirections.actionToVehicleOnboardingLetsDoThisFragment()) compiles and behaves as before.

I considered the obvious alternative the confirm action suggests: a second private constructor that takes the vehicleId and puts it into the map. It would work, but it would give two separate places that write the key, and they could drift apart in how they treat null. Sending the overloaded factory through the setter keeps one write path, and it leaves the class doc's claim true that both constructors are private and the factories are the only entry points.

Null needs a deliberate choice. The equals method first compares key presence and only then compares values. If the setter simply did arguments.put("vehicleId", null), a request with an explicit null would hold the key, a fresh request would not, and equals would report them different. Yet getArguments writes exactly the same bundle for both: vehicleId mapped to null. The hash codes would match while equals disagreed, which is legal but confusing. I would rather have the setter remove the key when given null. Then "has the key" and "has a non-null vehicleId" mean the same thing, equality follows what the bundle actually carries, and setVehicleId(null) fully undoes an earlier non-null value.

With that rule, the one-argument factory given null produces a request equal to the one the no-argument factory produces. I will state this in its javadoc, so a caller holding a possibly-null id can pass it straight through without branching.

Here is a concrete case. Today, the only possible request gives a bundle with vehicleId set to null. Its toString ends in {vehicleId=null}, and its hashCode is 31 times (31 + 0) plus the action id, which is 961 plus the action id, as the existing comment says. After the change, that path is unchanged. A request built with "abc" instead gives a bundle holding vehicleId "abc" and a toString ending in {vehicleId=abc}. Because "abc".hashCode() is 96354, the first fold gives 31 + 96354 = 96385, and the second gives 96385 × 31 = 2987935 plus the action id. Calling setVehicleId(null) on that request brings it back to the 961-plus-action-id case and makes it equal to a fresh request.

No reading code needs to change. getVehicleId already casts whatever sits under the key. getArguments already writes the stored string when the key is present. equals and hashCode already include the field. What does need care is the comments. The class doc says nothing about the onboarding request carrying anything, so I will add a sentence describing the optional vehicleId. The comment in getArguments about the key being written with null is still accurate. I will extend it to say that a stored vehicle is written as is. The equals comment about key presence also stays true, but it becomes worth adding that presence and a non-null value now coincide, because that is the invariant the setter creates.

The setter needs @SuppressWarnings("unchecked"), as the confirm action's constructor has, because the map is a raw HashMap and put on it raises the same warning. The remove call is harmless on a raw map. I keep the file's existing names and style: camelCase methods, a four-space indent, and javadoc on public additions in the same tone as the existing factory comment.

One consequence is that these request objects become mutable after creation. The confirm action is effectively immutable, because it has no setters. The onboarding action will not be. Since equals and hashCode depend on the map, a request used as a key in a hash-based collection and then changed would get lost there. That is unlikely for navigation directions, which are normally built and passed straight to navigate. I think the chainable setter is worth this, and it matches how optional navigation arguments are usually supplied on such requests.

A test should pin down four cases. First, the no-argument factory still yields a bundle whose vehicleId key is present with a null value. Second, the one-argument factory with "abc" yields a bundle with "abc" and a getVehicleId of "abc". Third, factory(null) equals factory() and has the same hash code. Fourth, setVehicleId("abc") followed by setVehicleId(null) gives a request equal to a fresh one. A fifth check worth having is that the setter returns the same instance, so chaining does not quietly create a copy.

Nothing else in the file moves. The confirm action, both action ids, the toString texts and the existing factory's behaviour stay as they are. The only differences a caller can notice are the new overload and the new setter on the onboarding request.

@@ -1,7 +1,8 @@
 /*
  * Builds the two navigation requests that leave the address screen. One goes toward the location
  * confirm screen and carries an asModal flag; the other goes toward the lets-do-this onboarding
- * screen. Each request keeps its arguments in a private map, turns them into a Bundle in
+ * screen and can optionally name the vehicle to continue with, either through its factory or by
+ * setting it afterwards. Each request keeps its arguments in a private map, turns them into a Bundle in
  * getArguments when navigation asks, and reports a fixed action id from R.id that the navigation
  * graph resolves. Both constructors are private, so the static factories are the only way to
  * create a request. Equality and hashing cover the arguments plus the action id, so two requests
@@ -30,6 +31,15 @@
         return new AddressToVehicleOnboardingLetsDoThisAction();
     }
 
+    /**
+     * Same as the no-argument factory, but the request already names the vehicle the onboarding
+     * flow should continue with. A null vehicleId gives a request equal to the no-argument one.
+     */
+    public static AddressToVehicleOnboardingLetsDoThisAction actionToVehicleOnboardingLetsDoThisFragment(
+            String vehicleId) {
+        return new AddressToVehicleOnboardingLetsDoThisAction().setVehicleId(vehicleId);
+    }
+
     public static class AddressToVehicleOnboardingLetsDoThisAction implements NavDirections {
         private final HashMap arguments = new HashMap();
 
@@ -40,8 +50,8 @@
         @SuppressWarnings("unchecked")
         public Bundle getArguments() {
             Bundle __outBundle = new Bundle();
-            // When vehicleId is absent, the key is still written with a null value, so the
-            // receiving side always finds the key in the bundle.
+            // A stored vehicleId is written as is. When vehicleId is absent, the key is still
+            // written with a null value, so the receiving side always finds the key in the bundle.
             if (arguments.containsKey("vehicleId")) {
                 String vehicleId = (String) arguments.get("vehicleId");
                 __outBundle.putString("vehicleId", vehicleId);
@@ -59,7 +69,8 @@
                 return false;
             AddressToVehicleOnboardingLetsDoThisAction that = (AddressToVehicleOnboardingLetsDoThisAction) object;
             // Presence of the key must match before the values are compared, and the value
-            // comparison tolerates null on either side.
+            // comparison tolerates null on either side. The setter never stores null, so presence
+            // and a non-null vehicleId always go together.
             if (arguments.containsKey("vehicleId") != that.arguments.containsKey("vehicleId")) {
                 return false;
             }
@@ -88,6 +99,20 @@
                     + getActionId() + "){"
                     + "vehicleId=" + getVehicleId()
                     + "}";
+        }
+
+        /**
+         * Sets the vehicle the onboarding screen should open with. Passing null clears it, so the
+         * request goes back to carrying no vehicleId and compares equal to a fresh request.
+         */
+        @SuppressWarnings("unchecked")
+        public AddressToVehicleOnboardingLetsDoThisAction setVehicleId(String vehicleId) {
+            if (vehicleId != null) {
+                this.arguments.put("vehicleId", vehicleId);
+            } else {
+                this.arguments.remove("vehicleId");
+            }
+            return this;
         }
 
         public String getVehicleId() {
